Text pages wrap purely by counting UTF-16 units. An emoji at a line end is cut in half, and in the vertical layout every emoji takes two broken cells. Horizontal lines also split English words anywhere, and in both layouts a full stop or closing bracket can start a line or column.

Both layouts should keep each visible character whole, closing punctuation with the character before it and opening brackets with what follows. Horizontal lines should also keep words that fit on a line whole and drop the spaces at a wrap. No line may exceed charsPerLine characters, and line breaks in the text must keep their present effect.

The cause sits in two places that share one assumption, namely that a Char is a character. splitText takes rest.substring(0, charsPerLine) and repeats on the remainder, so the cut falls wherever the count runs out. The vertical layout reads text[indexText] for each cell, so one cell is one UTF-16 unit. Neither place looks at what stands on either side of the cut.

For plain Chinese prose without punctuation this is fine, because a line may break between any two ideographs. It fails for the other things people put in such text. Most emoji are a surrogate pair, and neither half can be drawn alone. In the vertical layout this happens to every such emoji, not only to one at a column end, because the two halves always go to neighbouring cells.

The first thing I need is therefore a split into user-perceived characters. I could group surrogate pairs by hand with code points, but that still separates a letter from a combining accent, or an emoji from its variation selector. java.text.BreakIterator has a character instance for exactly this purpose and belongs to the standard library, so I use that. How it groups the longest joined emoji sequences depends on the platform's Unicode data, which I accept.

Once the text is a list of such characters, both layouts can ask the same question: given a start and a limit, where does this line end? I put that in one function, findBreak. It starts at the full limit and moves back while the position is not a legal break. Moving back never makes a line longer than the limit. The alternative, letting punctuation hang past the end, would need a line wider than charsPerLine or a column taller than the page allows, so I reject it.

A position is illegal when the next character is closing punctuation, when the previous one is an opening bracket or quote, or, for horizontal lines only, when both neighbours belong to one word. I leave the straight double quote out of both sets, because it opens and closes alike. Word characters are letters and digits below U+2E80, where the CJK blocks begin, plus a few joiners, so "don't" and "3.5" hold together. The comma is not a joiner, because lists are often typed without spaces. The price is that "1,000" can still be cut after its comma.

Moving back needs a floor, otherwise a long address or a row of full stops would leave an empty line and the loop would never advance. If nothing but blanks would remain on the line, findBreak drops the word rule and tries again with the punctuation rules alone. If that also leaves nothing, it cuts at the full limit, which is where the present code cuts. Every call therefore advances by at least one character as long as the limit is positive, and splitText already requires a positive charsPerLine.

Take charsPerLine as 10 and the paragraph 今天我们去看hello吧, which has 12 characters. The present lines give 今天我们去看hell and then o吧. Under the new rule the position before "o" lies inside a word, so the break moves back to the position before "h". The result is 今天我们去看 and then hello吧.

With the same limit, 今天天气真的非常不错。 has ten ideographs and a full stop. Today the full stop forms a second line of its own. Afterwards the break moves back by one, giving 今天天气真的非常不 and then 错。. A run of 23 ordinary ideographs still gives 10, 10 and 3, because every position in it is a legal break.

Keeping words whole makes spaces matter. With a limit of 5, "hello world" breaks before the space, and if the space went on to the next line, "world" would no longer fit there. So the horizontal layout skips ASCII spaces after a wrap, and the two lines are "hello" and "world". Spaces at the start of a paragraph stay, and so do full-width spaces, which people use as indents. The present loop also stops once only blanks remain. I keep that by looping up to the last non-blank character, so blank paragraphs still produce no lines.

The vertical layout gets the whole-character and punctuation rules but not the word rule. It puts one character in each cell, so a word is already spread down the column, and moving it whole would leave long gaps at the column foot. It also keeps its spaces, since each one is a visible cell. When punctuation moves a break back, the column ends early, and the remaining cells must be filled with spaces so that a list index still maps straight to a cell.

That mapping is also why line breaks need care. Today a newline at index 20 with singeLines at 15 becomes 10 spaces, and a newline at the top of a column becomes a whole empty column. I keep the same arithmetic, singeLines minus the remainder, but apply it to the number of cells placed so far instead of the string index. For text where no rule moves a break and no character spans several units, each character lands in the same cell as before. With emoji in the text, the padding becomes right for the cells actually used.

For a vertical example with 15 cells per column, take 15 ideographs followed by a full stop. The present code puts the full stop at index 15, the top of the second column. The new code puts 14 ideographs in the first column and leaves its last cell a space, and the second column then starts with the fifteenth ideograph and the full stop. For 你😀 the present loop fills three cells, two of them with half an emoji, whereas the new one fills two. Cells past the end still hold an empty string.

The visible cost is that some texts need more lines or columns, and so occasionally one more page, while text with many emoji may need fewer. The page loop only has to run over the cell list instead of the string. There is also an unattractive but valid corner: 很好 followed by a long row of exclamation marks can leave 很 alone on its line, because 好 moves down with the marks. I accept this, since the line after it is full and nothing is lost.

Tests should pin the two horizontal examples, the 23-ideograph case and "hello world" at 5. They should also cover a word longer than a line, a line made only of full stops, and an emoji on the boundary. For the vertical layout they should check the 15-cell example, the newline at index 20 and the newline that yields an empty column. A useful general check is that no horizontal line has more than charsPerLine user-perceived characters, and that joining a paragraph's lines gives its text back apart from spaces at wraps and a blank tail.

@@ -1,7 +1,9 @@
 /*
  * Turns a title and a text into pages of positioned text lines, using one of two layouts chosen by
- * genInfo's cover setting. The horizontal layout wraps each paragraph at charsPerLine characters
- * and stacks the lines textBlockHeight apart. It leaves room for the paragraph area on the first
+ * genInfo's cover setting. Both keep a character such as an emoji whole and keep closing
+ * punctuation with the character before it. The horizontal layout wraps each paragraph to at most
+ * charsPerLine characters without cutting words that fit on a line, and stacks the lines
+ * textBlockHeight apart. It leaves room for the paragraph area on the first
  * page and puts the title on that page. The vertical layout places one character per cell in
  * top-to-bottom columns and reserves two columns for the title on the first page. Both read every
  * size from the shared PageLayoutConfig and return the pages in reading order.
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.telsalix.app_bxy_common.enums.TreeBookMenu
 import com.telsalix.app_bxy_common.model.book.BookCoverTypeSettingEnum
+import java.text.BreakIterator
 
 class TextCMaker : PageItemBase() {
     companion object {
@@ -22,27 +25,95 @@
          */
         private var rightToLeft: Boolean = false
 
-        /**
-         * Cuts a string into chunks of charsPerLine characters. With 10 per line, 23 characters
-         * give 10, 10 and 3, and exactly 20 give two chunks with no empty third. A blank string or
-         * a blank remainder adds nothing, so blank paragraphs produce no lines. charsPerLine must
-         * be positive.
+        /** Closing characters that stay on the line of the character before them. */
+        private val NOT_AT_LINE_START =
+            "，。、；：？！）》」』】〕〉…\u201D\u2019,.;:?!)]}%".map { it.toString() }.toSet()
+
+        /** Opening characters that stay on the line of the character after them. */
+        private val NOT_AT_LINE_END =
+            "（《「『【〔〈\u201C\u2018([{".map { it.toString() }.toSet()
+
+        /** Signs that join the letters and digits around them, as in "don't" or "3.5". */
+        private val WORD_JOINERS = setOf("'", "\u2019", ".", "-")
+
+        /**
+         * Cuts a string into lines of at most charsPerLine characters, at the places findBreak
+         * allows. With 10 per line, 23 Chinese characters without punctuation give 10, 10 and 3,
+         * and exactly 20 give two lines with no empty third. A blank string or a blank remainder
+         * adds nothing, so blank paragraphs produce no lines. charsPerLine must be positive.
          */
         private fun splitText(str: String): ArrayList<String> {
             val layoutConfig = PageLayoutConfig
             val strings = arrayListOf<String>()
-            var rest = str
-            while (rest.isNotBlank()) {
-                if (layoutConfig.charsPerLine > rest.length && rest.isNotBlank()) {
-                    strings.add(rest)
-                    break
-                }
-                val strLeft = rest.substring(0, layoutConfig.charsPerLine)
-                strings.add(strLeft)
-                rest = rest.substring(layoutConfig.charsPerLine)
+            val chars = splitChars(str)
+            val lastInk = chars.indexOfLast { it.isNotBlank() }
+            var start = 0
+            while (start <= lastInk) {
+                val end = findBreak(chars, start, layoutConfig.charsPerLine, true)
+                strings.add(chars.subList(start, end).joinToString(""))
+                start = end
+                // the spaces at a wrap are not carried over to the next line
+                while (start <= lastInk && chars[start] == " ") {
+                    start++
+                }
             }
             return strings
         }
+
+        /**
+         * Splits a string into the characters a reader sees. An emoji made of two UTF-16 units, or
+         * a letter with a combining accent, is one entry.
+         */
+        private fun splitChars(str: String): List<String> {
+            val chars = arrayListOf<String>()
+            val breaks = BreakIterator.getCharacterInstance()
+            breaks.setText(str)
+            var start = breaks.first()
+            var end = breaks.next()
+            while (end != BreakIterator.DONE) {
+                chars.add(str.substring(start, end))
+                start = end
+                end = breaks.next()
+            }
+            return chars
+        }
+
+        /**
+         * Returns the index after the last character of the line that begins at start. The line has
+         * at most limit characters and gets shorter when the full length would end at a bad place.
+         */
+        private fun findBreak(
+            chars: List<String>,
+            start: Int,
+            limit: Int,
+            keepWords: Boolean
+        ): Int {
+            val end = start + limit
+            if (end >= chars.size) return chars.size
+            var cut = end
+            while (cut > start && !canBreakBefore(chars, cut, keepWords)) {
+                cut--
+            }
+            if (chars.subList(start, cut).any { it.isNotBlank() }) return cut
+            // Nothing would be left on the line, as with a word longer than the line. Give up the
+            // word rule first, then cut at the full length.
+            return if (keepWords) findBreak(chars, start, limit, false) else end
+        }
+
+        private fun canBreakBefore(
+            chars: List<String>,
+            index: Int,
+            keepWords: Boolean
+        ): Boolean {
+            val previous = chars[index - 1]
+            val next = chars[index]
+            if (next in NOT_AT_LINE_START || previous in NOT_AT_LINE_END) return false
+            return !(keepWords && isWordPart(previous) && isWordPart(next))
+        }
+
+        /** The CJK blocks start at U+2E80. Their characters may be separated anywhere. */
+        private fun isWordPart(char: String): Boolean =
+            char in WORD_JOINERS || (char[0].isLetterOrDigit() && char[0] < '\u2E80')
 
         fun createPages(
             menuCate: TreeBookMenu,
@@ -128,13 +199,40 @@
             return strings
         }
 
+        /**
+         * Returns the content of every cell in reading order. Every column takes exactly
+         * cellsPerColumn entries, so an index maps straight to a cell. With 15 cells per column, a
+         * line break after 20 cells becomes 10 spaces, which puts the next character at index 30,
+         * the top of a column. A line break at the top of a column becomes a whole empty column.
+         */
+        private fun splitColumns(str: String, cellsPerColumn: Int): List<String> {
+            val cells = arrayListOf<String>()
+            str.split("\n").forEachIndexed { index, paragraph ->
+                if (index > 0) {
+                    val spaceCount = cellsPerColumn - cells.size % cellsPerColumn
+                    repeat(spaceCount) { cells.add(" ") }
+                }
+                val chars = splitChars(paragraph)
+                var start = 0
+                while (start < chars.size) {
+                    // fill up the previous column if findBreak ended it early
+                    while (cells.size % cellsPerColumn != 0) {
+                        cells.add(" ")
+                    }
+                    val end = findBreak(chars, start, cellsPerColumn, false)
+                    cells.addAll(chars.subList(start, end))
+                    start = end
+                }
+            }
+            return cells
+        }
+
         private fun layoutVertical(
             str: String,
             strings: MutableList<PageDataTextModel>,
             menu: TreeBookMenu,
             title: String
         ) {
-            var text = str
             val layoutConfig = PageLayoutConfig
             // One cell is the width and height of one Chinese character at 14sp, plus a 3dp gap in
             // each direction.
@@ -149,32 +247,16 @@
             val singeLines = layoutConfig.pageRect.height() / lineHeight
             val perRow = layoutConfig.pageRect.width() / characterWidth - 1
 
-            // pad each line break with spaces up to the end of its column
-            while (text.contains("\n")) {
-                val indexA = text.indexOfFirst { it.toString() == "\n" }
-
-                if (indexA != -1) {
-                    // Every column takes exactly singeLines characters, so a text index maps
-                    // straight to a cell. With 15 cells per column, a newline at index 20 sits 5
-                    // cells into its column and becomes 10 spaces, which puts the next character
-                    // at index 30, the top of a column. A newline at the top of a column becomes a
-                    // whole empty column.
-                    val spaceCount = singeLines - indexA % singeLines
-                    var spaces = ""
-                    for (i in 0 until spaceCount) {
-                        spaces += " "
-                    }
-                    text = text.replaceFirst("\n", spaces)
-                }
-            }
+            // one entry per cell, with line breaks already padded to the end of their column
+            val cells = splitColumns(str, singeLines)
 
             var pageModel = PageDataTextModel(menu, mutableListOf())
             var indexText = 0
             var titleHeight = 0
 
             // Each pass fills one page column by column. Pages keep coming until the index passes
-            // the end of the text.
-            while (indexText < text.length) {
+            // the last cell.
+            while (indexText < cells.size) {
 
                 var columnX =
                     if (rightToLeft) (layoutConfig.pageRect.left) else (layoutConfig.pageRect.right - characterWidth)
@@ -224,7 +306,7 @@
                             // Cells past the end of the text get an empty string, so every column
                             // on the last page is still filled.
                             val words: Any =
-                                if (indexText < text.length) text[indexText] else ""
+                                if (indexText < cells.size) cells[indexText] else ""
 
                             val rect = Rect(
                                 columnX,
@@ -248,7 +330,7 @@
                         // by lineHeight.
                         for (i in singeLines downTo 1) {
                             val words: Any =
-                                if (indexText < text.length) text[indexText] else ""
+                                if (indexText < cells.size) cells[indexText] else ""
 
                             val rect = Rect(
                                 columnX,
